The article summary adapter keeps a reference to whatever list the caller passes to setData, rather than a copy of it. If a caller adds, removes or reorders entries in a list it already handed over and passes it again, the diff compares the list with itself and reports nothing. Meanwhile the row count has already changed without any notification, which leaves the RecyclerView out of step with the adapter. The adapter should keep its own snapshot of the list, so that reusing one list works and is diffed correctly. The public items field should then hold that snapshot rather than the caller's instance.

Today setData has two paths. On the first call, while items is null, it assigns the caller's list straight to items and reports the whole range as inserted. On later calls it runs DiffUtil.calculateDiff with callbacks that read the field items as the old list and the parameter data as the new one. It then assigns data to items and dispatches the result. In both paths the adapter ends up holding the very object the caller owns.

The field comment and the setData javadoc admit this. They ask callers to hand in a fresh list instance every time. That is a requirement nothing enforces, and it is easy to break. A fragment that keeps one mutable list, refills it and calls setData again is a common pattern. The fragment that uses this adapter calls setData(data) and gives no guarantee about where data comes from.

Breaking the rule causes two separate failures. First, the diff sees the same object on both sides, so every position matches itself and no update is dispatched. Second, before setData is even called, the caller's mutation has already changed what getItemCount returns, because the count comes from the shared list. RecyclerView then holds a stale idea of how many rows exist. Depending on timing, that leads to missing or wrong rows, or to RecyclerView's inconsistency check failing during layout.

Here is a concrete case. The caller holds a list L with articleIds [a1, a2] and calls setData(L), so items is L and two rows are inserted. The caller then inserts a3 at the front of L. At once getItemCount returns 3 with no notification. Next it calls setData(L). The diff compares [a3, a1, a2] with [a3, a1, a2] and dispatches nothing. RecyclerView was told about two rows, so the adapter and the view now disagree.

With a snapshot, the first setData(L) stores a new list [a1, a2] that L does not share. Inserting a3 into L leaves the adapter's list and getItemCount at two rows. The second setData(L) copies L into [a3, a1, a2] and diffs the stored [a1, a2] against it. The result is the single insertion at position 0 that the existing comment already describes, followed by the content checks on a1 and a2.

So I copy data into a new ArrayList at the top of setData and use that copy on both paths. The first path stores the copy and reports its size as inserted. The second path diffs the current snapshot against the copy and then stores the copy. I take the old snapshot into a local final variable, oldItems, before calculateDiff. The callbacks then read oldItems and newItems instead of the field and the parameter. That way the diff no longer depends on the field keeping its value while it runs, and the old and new lists are named plainly. The swap still happens before dispatchUpdatesTo, so getItemCount and the rebinds that the dispatch triggers still see the new list.

I also considered the alternative the code itself hints at: leave the behaviour alone and strengthen the documentation, or check that data is not the same instance as items and fail when it is. The check only catches the case where the same instance is passed twice. It misses a caller that mutated a list it passed earlier and then passes a different list. In that case the stale count problem has already happened before setData runs. Rejecting the call also turns a usage pattern that is reasonable into an exception. Copying removes the aliasing entirely for a cost linear in the list size, which is small next to the diff itself.

The copy is shallow, and I want the comments to say so. The entities inside are the same objects the caller holds. If a caller changes an entity's title in place and passes the list again, areContentsTheSame compares that entity with itself and the row is not rebound. Fixing that would mean copying entities, and this class has no way to do so. So the javadoc will now say that structural changes to a reused list are detected, but entities mutated in place are not.

Callers notice one difference. The public items field now holds the adapter's snapshot, not the caller's instance. Code that read items and expected identity with its own list, or mutated items to change the adapter, would behave differently. The only known caller passes a list to setData and relies on nothing more, so that keeps working. Assigning items directly still skips notification, as before, and the comment keeps saying so. Passing null still fails, now in the ArrayList constructor rather than at data.size(). Either way the first path leaves items null, as it did before. The javadoc will say data is non-null because it is copied.

Several comments become false and have to be rewritten. The class header says the first setData "stores the list" and later calls diff "the stored list". The field comment says items is the caller's list, not a copy. The setData javadoc tells callers to hand in a fresh instance. The note before the swap says the callbacks read items as the old list. The header and the field comment should describe a snapshot. The javadoc should explain what reuse is now safe and what still is not. The swap note should say that the callbacks read local lists and that the field is swapped before dispatch. The only new import is java.util.ArrayList, placed next to java.util.List.

A test should pin down both failures. Call setData with a list, mutate that list, and check that getItemCount has not changed before the next call. Then call setData again with the same mutated list, and check that an observer receives one insertion at position 0 for the a3 example. A second case should pass a list and then an unrelated list with the same ids and changed titles, and expect change notifications, so that the normal path still works. A third can confirm that the first call still reports a range insert sized to the list.

@@ -1,9 +1,9 @@
 /*
  * Shows article summaries in a RecyclerView through a view-binding layout. Rows are inflated with
  * a LayoutInflater supplied by the caller rather than one taken from the parent. The first setData
- * stores the list and reports all rows inserted. Later calls diff the stored list against the new
- * one by articleId, swap the list, and dispatch the resulting changes. Every holder is bound with
- * the whole list and the shared callback.
+ * stores a copy of the list and reports all rows inserted. Later calls copy the new list, diff the
+ * stored copy against it by articleId, swap the copies, and dispatch the resulting changes. Every
+ * holder is bound with the stored copy and the shared callback.
  */
 package com.evtemex.happysex.ui.modules.article.adapters;
 
@@ -20,6 +20,7 @@
 import com.evtemex.happysex.ui.viewcallback.LwArticleSummaryCallback;
 import com.evtemex.happysex.ui.modules.article.viewholders.LwArticleSummaryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.android.commons.lang3.StringUtils;
@@ -27,9 +28,10 @@
 public class LwArticleSummaryListAdapter extends RecyclerView.Adapter<LwArticleSummaryViewHolder> {
     
     /**
-     * Public reference to the caller's list, not a copy. It stays null until the first setData,
-     * and getItemCount counts that as zero rows. Replacing it directly skips all change
-     * notification.
+     * The adapter's own snapshot of the last list handed to setData, never the caller's instance,
+     * so a caller may keep mutating its list without changing the rows the adapter reports. It
+     * stays null until the first setData, and getItemCount counts that as zero rows. Replacing it
+     * directly skips all change notification.
      */
     public List<LwArticleSummaryEntity> items;
 
@@ -46,15 +48,18 @@
     }
 
     /**
-     * data must be non-null, because its size is read on both paths. Hand in a fresh list instance
-     * each time: if the stored list is mutated and passed again, the diff compares one object with
-     * itself and dispatches nothing.
+     * data must be non-null, because it is copied on both paths. Only the list is copied, not the
+     * entities in it: a caller may add, remove or reorder items in a list it passed before and pass
+     * it again, and the diff sees those changes, but an entity mutated in place still compares
+     * equal to itself and is not rebound.
      */
     public void setData(final List<LwArticleSummaryEntity> data) {
+        final List<LwArticleSummaryEntity> newItems = new ArrayList<>(data);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
+            final List<LwArticleSummaryEntity> oldItems = items;
             // Synchronous diff with move detection. Example: old articleIds [a1, a2] and new [a3,
             // a1, a2] give one insertion at 0, after which a1 and a2 are compared with
             // areContentsTheSame.
@@ -62,25 +67,25 @@
 
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    LwArticleSummaryEntity oldEntity = items.get(oldItemPosition);
-                    LwArticleSummaryEntity newEntity = data.get(newItemPosition);
+                    LwArticleSummaryEntity oldEntity = oldItems.get(oldItemPosition);
+                    LwArticleSummaryEntity newEntity = newItems.get(newItemPosition);
                     return StringUtils.equals(oldEntity.articleId, newEntity.articleId);
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    LwArticleSummaryEntity oldEntity = items.get(oldItemPosition);
-                    LwArticleSummaryEntity newEntity = data.get(newItemPosition);
+                    LwArticleSummaryEntity oldEntity = oldItems.get(oldItemPosition);
+                    LwArticleSummaryEntity newEntity = newItems.get(newItemPosition);
                     // Compared through getters rather than fields. A matched article is rebound
                     // only when its title, image URL, summary or article time differs.
                     return TextUtils.equals(oldEntity.getTitle(), newEntity.getTitle()) &&
@@ -89,10 +94,10 @@
                             oldEntity.getArticleTime() == newEntity.getArticleTime();
                 }
             });
-            // Swapped after calculateDiff, whose callbacks read items as the old list. It is
-            // swapped before dispatch, so getItemCount and the rebinds it triggers reflect the new
-            // list.
-            items = data;
+            // The callbacks read the local snapshots, so the field is free to change once the diff
+            // is done. It is swapped before dispatch, so getItemCount and the rebinds it triggers
+            // reflect the new snapshot.
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
 
